When a new polling job starts on the football detail screen while an older one is still waiting for a response, the older job finishes its pass anyway. It stores its status, overwrites the chronicle and scoreboard, posts state, may add an ad and, if its match is finished, also ends the newer job's polling. A slow refresh delay lookup can even let the older job take over entirely. The job that started last should win. A job that has been replaced or stopped should leave the screen and the shared status untouched, and the chronicle and scoreboard should change together.

The polling loop uses `lastRequestTime` on the view model as an ownership token. Each job stamps it with its own `requestTime`, and the loop goes on only while the two are equal. The idea is sound, but the comparison is made in a single place, the `while` condition. Everything inside a pass runs on the assumption that the job still owns the view model.

That assumption does not hold, because a pass waits several times. It fetches live data through `saveConfiguration`, it collects two `getTeam` flows, and inside the launched coroutine it calls `getAds` and then `delay`. The first call and `getAds` probably suspend, and the flow collection certainly can. During any of these waits another job can stamp the view model, and the older job only finds out when it returns to the top of the loop.

The worst consequence is at the end of the pass. When the match is finished or the delay is not positive, the present code sets `vm.lastRequestTime = 0L` without asking whose stamp is there. Suppose job A holds stamp 1000 and waits for its live fetch when job B stamps 2000. A's response arrives with status FINISHED, A completes its pass and writes 0. B then compares 2000 with 0 at its next check and stops, although its own match may still be in play.

With the new lines, the same sequence ends right after A's fetch. `isCurrent(1000)` compares 1000 with 2000, gives false, and `run` returns before `statusRef` is assigned. The stamp stays at 2000 and B goes on polling. If B arrives later, while A waits in `getAds`, A adds no ad, and `awaitNextPass` returns before it can either sleep or write the zero.

There is a second way for the wrong job to win, and it sits before the loop. The stamp is taken after `getCount`, which is only called while `refreshDelay` is negative. If A starts first and its count arrives late, B can stamp 2000 and begin polling, and then A stamps 2500. A is now the current job and B stops, so the order of responses decides instead of the order of starts. Taking the stamp as the first step fixes this: A holds 1000, B replaces it with 2000, and A never enters the loop.

Moving the stamp has one side effect that I accept. If `getCount` throws, the earlier job has already lost its stamp, whereas today it would keep polling. A caller that starts a new job has asked for the old one to be replaced, so I think this is the more consistent reading. The value computed for `refreshDelay` does not change.

I considered cancelling the older coroutine instead. That would need a handle to the running job held somewhere outside this class, and the `scope` passed to `run` does not provide one. The class already has a token that everyone respects, so asking about it at the right moments is the smaller step and keeps the constructor and `run` as they are.

Checks alone would be fragile while the writes are scattered through the pass. Today `vm.chronicleRows` is replaced before the two team lookups, while `contentItems` is changed after them. A job replaced between the two leaves its chronicle next to somebody else's scoreboard. Even with a single job, a reader of the view model can meet new rows beside the old scoreboard while the lookups run. I therefore want a pass to prepare its results in local values first and write them in one step.

The scoreboard and the optional related-news item become local values, and `publishLive` receives them together with the rows. It takes only `ChronicleRow` and `HeaderItem` types, so it does not depend on the shape of the live response. Inside it the order is as before: the old scoreboard and related-news items go, the new scoreboard is added, a forced refresh pushes the list, and only then is the related-news item appended. The `publicId` values set by the lookups belong to this pass's own response, so they need no protection.

The fallback for a failed fetch moves into `publishFallback`. Its nested conditions come down to three facts: nothing happens unless the refresh flag is set, nothing happens without a `newsDetail`, and `hasManualScoreboard` chooses between `contentItems` and `adRows`. For example, with the flag set, a manual scoreboard and no `LiveContent` item, both forms call `updateList(vm.contentItems, isManual = true)`. With the flag cleared, both do nothing. The guard after the fetch comes before this path too, so a replaced job no longer pushes old rows when its request fails.

Each wait needs its own check afterwards, and I place them there instead of at every write. There is one after the live fetch, one after both team lookups, one before the combined state is posted, and one after `getAds` before an ad is added. The one before posting matters mostly for the fallback, since I cannot be sure that `updateList` and `refreshAds` never suspend; that still has to be checked. For the same reason the helpers that call the view model are marked `suspend`.

These checks are not a lock. If `run` executes on a background dispatcher, another thread could still stamp the view model between a check and the write that follows it. That window is very short compared with a network request, and on the main thread it does not exist as long as nothing suspends in between. Two jobs that start in the same millisecond also share a stamp, as they do today. Changing the kind of token would reach into the view model, so I leave that alone.

An early return also applies when nobody has replaced the job but something has reset `lastRequestTime`, which is probably how a screen would stop polling. The pass in progress is then dropped instead of being shown once more. The job's own zero does not cause this, because it is written at the very end of a pass, after the state has been posted. A finished match therefore still shows its last result.

A test should hold job A's live fetch open, start job B a few milliseconds later, and then complete A's fetch with a finished match. It should assert that `statusRef`, `chronicleRows`, `contentItems` and the posted state carry nothing from A, and that `lastRequestTime` still holds B's stamp. A second case should delay A's `getCount` past B's start and expect B to keep polling. A third should replace A during a team lookup, and a fourth during `getAds`, expecting no new entry in `adItems`. A single job on a finished match should still publish once and leave `lastRequestTime` at 0.

@@ -1,11 +1,13 @@
 /*
  * Polls live data for a football match and rebuilds the detail screen's scoreboard, chronicle
- * table and ad rows on each pass. run first sets the shared refresh delay if it is unset and loads
- * related news grouped by type. It then loops: each pass fetches live data, stores the parsed
- * status in the caller's statusRef, rebuilds the view model's chronicleRows and contentItems, and
- * posts a combined state. It ends with a joined coroutine that may add an ad and then sleeps. The
- * loop is keyed to the view model's lastRequestTime: a newer run overwrites it and stops older
- * loops, and a finished match or a non-positive delay zeroes it.
+ * table and ad rows on each pass. run first stamps the view model's lastRequestTime, then sets the
+ * shared refresh delay if it is unset and loads related news grouped by type. It then loops: each
+ * pass fetches live data, stores the parsed status in the caller's statusRef, prepares the
+ * chronicle rows and header items, writes them to the view model in one step, and posts a combined
+ * state. It ends with a joined coroutine that may add an ad and then sleeps. The job owns the view
+ * model only while lastRequestTime holds its stamp: a newer run overwrites it, and the older job
+ * drops its pass at the next check without writing anything more. A finished match or a
+ * non-positive delay zeroes the stamp, but only if it is still the job's own.
  */
 package app.detail
 
@@ -34,7 +36,8 @@
 
 /**
  * statusRef is shared with the caller, which can read the latest parsed LiveStatus while the loop
- * runs; forceRefresh seeds the fallback refresh flag used when a live fetch fails.
+ * runs; a job that has been replaced by a newer one no longer writes to it. forceRefresh seeds the
+ * fallback refresh flag used when a live fetch fails.
  */
 class FootballRequestJob(
     private val viewModel: DetailViewModel,
@@ -50,16 +53,17 @@
     suspend fun run(scope: CoroutineScope) {
         val vm = viewModel
 
+        val requestTime = System.currentTimeMillis()
+        // Stamped before any request is made, so the job that starts last wins even when an earlier
+        // job gets its responses later. Every earlier job stops at its next ownership check.
+        vm.lastRequestTime = requestTime
+
         // A negative value marks the delay as unset, so getCount is read once and shared by every
         // job; it is treated as seconds, so a count of 30 gives 30000 ms between polls.
         if (DetailViewModel.refreshDelay < 0L) {
             DetailViewModel.refreshDelay = vm.api.getCount().toLong() * 1000L
         }
 
-        val requestTime = System.currentTimeMillis()
-        // Stamping the view model makes any earlier job's loop condition false on its next check,
-        // leaving only this job polling.
-        vm.lastRequestTime = requestTime
         // Starts as forceRefresh and is cleared after the first successful live fetch, so the
         // fallback list updates for failed fetches happen only until live data has arrived.
         val refresh = Ref.BooleanRef().apply { element = forceRefresh }
@@ -79,10 +83,13 @@
             .toMap()
 
         // Keeps requesting as long as no newer request has been started
-        while (requestTime == vm.lastRequestTime) {
+        while (isCurrent(requestTime)) {
             // Called on every pass, so the live data and everything derived from it is refetched
             // each time the loop wakes.
             val liveResult = vm.api.saveConfiguration(matchId, competitionId)
+            // A newer job may have started during the fetch; this response is then out of date and
+            // must reach neither statusRef nor the view model.
+            if (!isCurrent(requestTime)) return
 
             (if (liveResult is Result.Success) liveResult.value else null)?.let {
                 // The status is matched by enum name against the value's matchId field; no match
@@ -267,10 +274,6 @@
                         }
                     }
 
-                    // Replaced on every successful pass, so the chronicle always reflects the
-                    // latest fetch rather than accumulating rows.
-                    vm.chronicleRows = chronicleRows
-
                     // collect suspends until the flow completes; a Left leaves publicId unchanged,
                     // and this must finish before the scoreboard below reads publicId.
                     vm.repository.getTeam(it.localTeam.teamId).collect { result ->
@@ -290,87 +293,66 @@
                         }
                     }
 
-                    val contentItems = vm.contentItems
-                    // Removing the previous scoreboard and related-news items first keeps at most
-                    // one of each after every pass.
-                    contentItems.removeAll { item -> item is HeaderItem.FootballScoreboard || item is HeaderItem.MatchRelatedNews }
+                    // The lookups can outlast this job's ownership, so it is checked again before
+                    // anything of this pass is written to the view model.
+                    if (!isCurrent(requestTime)) return
+
                     // Kickoff is formatted as HH:mm in the device locale, incidents are joined one
                     // per line, and each side's timeline merges goals with expulsion cards only,
                     // sorted with a different comparator for home and visitor.
-                    contentItems.add(
-                        HeaderItem.FootballScoreboard(
-                            "live_scoreboard",
-                            it.matchId,
-                            it.competitionName,
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.matchDate.time),
-                            it.stadium,
-                            it.matchDate,
-                            it.incidents.joinToString("\n"),
-                            it.period,
-                            it.minute.toString(),
-                            it.localTeam.teamId,
-                            it.visitorTeam.teamId,
-                            it.localTeam.score,
-                            it.visitorTeam.score,
-                            it.localTeam.penalties,
-                            it.visitorTeam.penalties,
-                            it.localTeam.emblem,
-                            it.visitorTeam.emblem,
-                            it.localTeam.teamName,
-                            it.visitorTeam.teamName,
-                            (it.localTeam.goals + it.localTeam.cards.filter { card -> card.expulsion })
-                                .sortedWith(TitleComparator())
-                                .map { event -> event.toString() },
-                            (it.visitorTeam.goals + it.visitorTeam.cards.filter { card -> card.expulsion })
-                                .sortedWith(TitleOrderComparator())
-                                .map { event -> event.toString() },
-                            it.localTeam.publicId,
-                            it.visitorTeam.publicId
-                        )
+                    val scoreboard = HeaderItem.FootballScoreboard(
+                        "live_scoreboard",
+                        it.matchId,
+                        it.competitionName,
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.matchDate.time),
+                        it.stadium,
+                        it.matchDate,
+                        it.incidents.joinToString("\n"),
+                        it.period,
+                        it.minute.toString(),
+                        it.localTeam.teamId,
+                        it.visitorTeam.teamId,
+                        it.localTeam.score,
+                        it.visitorTeam.score,
+                        it.localTeam.penalties,
+                        it.visitorTeam.penalties,
+                        it.localTeam.emblem,
+                        it.visitorTeam.emblem,
+                        it.localTeam.teamName,
+                        it.visitorTeam.teamName,
+                        (it.localTeam.goals + it.localTeam.cards.filter { card -> card.expulsion })
+                            .sortedWith(TitleComparator())
+                            .map { event -> event.toString() },
+                        (it.visitorTeam.goals + it.visitorTeam.cards.filter { card -> card.expulsion })
+                            .sortedWith(TitleOrderComparator())
+                            .map { event -> event.toString() },
+                        it.localTeam.publicId,
+                        it.visitorTeam.publicId
                     )
-
-                    // A forced refresh pushes the list immediately, before the related-news item
-                    // is added on this pass.
-                    if (forceRefresh) {
-                        vm.updateList(contentItems, isManual = true)
-                    }
 
                     val newsLive = vm.newsDetail?.live
                     // The related-news header needs at least two news types and live data on the
                     // news detail; with one type or none it is left out.
-                    if (competitionGroup.size > 1 && newsLive != null) {
-                        contentItems.add(HeaderItem.MatchRelatedNews(newsLive.scoreboardId, competitionGroup))
+                    val relatedNews = if (competitionGroup.size > 1 && newsLive != null) {
+                        HeaderItem.MatchRelatedNews(newsLive.scoreboardId, competitionGroup)
+                    } else {
+                        null
                     }
+
+                    publishLive(chronicleRows, scoreboard, relatedNews)
 
                     refresh.element = false
                 }
             } ?: run {
-                // Reached when the live fetch fails or returns no value; it only acts while the
-                // refresh flag is still set.
-                val newsDetail = vm.newsDetail
-                // With a manual scoreboard the content list is pushed once, unless it already
-                // holds a LiveContent item.
-                if (newsDetail != null && newsDetail.hasManualScoreboard && refresh.element) {
-                    if (!vm.contentItems.containsMatching { it is HeaderItem.LiveContent }) {
-                        vm.updateList(vm.contentItems, isManual = true)
-                    }
-                } else {
-                    // Without a manual scoreboard the ad rows are pushed and ads reloaded instead,
-                    // again skipped when a LiveContent item is already present.
-                    val newsDetail2 = vm.newsDetail
-                    if (newsDetail2 != null && !newsDetail2.hasManualScoreboard) {
-                        if (refresh.element) {
-                            if (!vm.adRows.containsMatching { it is HeaderItem.LiveContent }) {
-                                vm.updateList(vm.adRows, isManual = false)
-                                vm.refreshAds()
-                            }
-                        }
-                    }
-                }
+                // Reached when the live fetch fails or returns no value.
+                publishFallback(refresh.element)
             }
 
-            // Posted on every pass, successful or not, with copies of both lists so later changes
-            // in the loop do not affect the posted state.
+            // Only the job that still owns the view model may post its state.
+            if (!isCurrent(requestTime)) return
+
+            // Posted on every pass that gets this far, successful or not, with copies of both lists
+            // so later changes in the loop do not affect the posted state.
             vm.state.postValue(
                 DetailState.ContentWithSections(
                     vm.contentItems.toList(),
@@ -378,40 +360,119 @@
                 )
             )
 
-            // Joined at the end of the pass, so the loop does not re-check lastRequestTime until
-            // the ad step and the delay have finished; viewModelScope runs on the main dispatcher,
-            // which permits setting state.value below.
+            // Joined at the end of the pass, so the loop does not start another one until the ad
+            // step and the delay have finished; viewModelScope runs on the main dispatcher, which
+            // permits insertAd to set state.value.
             vm.viewModelScope.launch {
-                if (vm.chronicleRows.isNotEmpty()) {
-                    val adIndex = vm.computeAdIndex(vm.adItems)
-                    // An ad is added only while the computed index is below the ads
-                    // configuration's maxAds, and only when there are chronicle rows to place it
-                    // among.
-                    if (adIndex < vm.api.getAds().maxAds) {
-                        vm.adItems.add(
-                            ArticleItem.AdInsertion(
-                                "ad-${vm.adItems.size}",
-                                vm.adUnitId,
-                                vm.nextAdSlot(),
-                                vm.computeAdIndex(vm.adItems) + 1
-                            )
-                        )
-                        // The id uses the list size before adding, so with 3 items the new ad is
-                        // "ad-3"; the state then carries a copy of the whole ad list.
-                        vm.state.value = DetailState.PdfsLoaded(vm.adItems.toList())
-                    }
-                }
-
-                // A positive delay on an unfinished match sleeps before the next poll, for example
-                // 30000 ms for a count of 30.
-                if (DetailViewModel.refreshDelay > 0L && "FINISHED" != statusRef.element.toString()) {
-                    delay(DetailViewModel.refreshDelay)
-                } else {
-                    // Zeroing lastRequestTime ends this loop at its next check, because it no
-                    // longer equals the time stamped at the start of run.
-                    vm.lastRequestTime = 0L
-                }
+                insertAd(requestTime)
+                awaitNextPass(requestTime)
             }.join()
+        }
+    }
+
+    /**
+     * True while lastRequestTime still holds this job's stamp. The stamp can change during any
+     * suspending call, so this is asked again after each of them and before the view model or
+     * statusRef is written.
+     */
+    private fun isCurrent(requestTime: Long): Boolean = requestTime == viewModel.lastRequestTime
+
+    /**
+     * Writes the result of one successful pass to the view model. The rows and the header items
+     * are complete when they arrive here, so the chronicle and the scoreboard change together.
+     */
+    private suspend fun publishLive(
+        chronicleRows: List<ChronicleRow>,
+        scoreboard: HeaderItem.FootballScoreboard,
+        relatedNews: HeaderItem.MatchRelatedNews?
+    ) {
+        val vm = viewModel
+
+        // Replaced on every successful pass, so the chronicle always reflects the latest fetch
+        // rather than accumulating rows.
+        vm.chronicleRows = chronicleRows
+
+        val contentItems = vm.contentItems
+        // Removing the previous scoreboard and related-news items first keeps at most one of each
+        // after every pass.
+        contentItems.removeAll { item -> item is HeaderItem.FootballScoreboard || item is HeaderItem.MatchRelatedNews }
+        contentItems.add(scoreboard)
+
+        // A forced refresh pushes the list immediately, before the related-news item is added on
+        // this pass.
+        if (forceRefresh) {
+            vm.updateList(contentItems, isManual = true)
+        }
+
+        if (relatedNews != null) {
+            contentItems.add(relatedNews)
+        }
+    }
+
+    /**
+     * Pushes the existing rows when a live fetch gives no data. It only acts while the refresh
+     * flag is still set, and never when a LiveContent item is already present.
+     */
+    private suspend fun publishFallback(refresh: Boolean) {
+        val vm = viewModel
+        val newsDetail = vm.newsDetail
+        if (!refresh || newsDetail == null) return
+
+        if (newsDetail.hasManualScoreboard) {
+            if (!vm.contentItems.containsMatching { it is HeaderItem.LiveContent }) {
+                vm.updateList(vm.contentItems, isManual = true)
+            }
+        } else {
+            // Without a manual scoreboard the ad rows are pushed and ads reloaded instead.
+            if (!vm.adRows.containsMatching { it is HeaderItem.LiveContent }) {
+                vm.updateList(vm.adRows, isManual = false)
+                vm.refreshAds()
+            }
+        }
+    }
+
+    /**
+     * Adds one ad when there are chronicle rows to place it among and the computed index is below
+     * the ads configuration's maxAds. Must run on the main dispatcher, since it sets state.value.
+     */
+    private suspend fun insertAd(requestTime: Long) {
+        val vm = viewModel
+        if (vm.chronicleRows.isEmpty()) return
+
+        val adIndex = vm.computeAdIndex(vm.adItems)
+        val maxAds = vm.api.getAds().maxAds
+        // Ownership is checked after the configuration has been read, so a job replaced in the
+        // meantime does not add an ad on top of the newer job's.
+        if (adIndex < maxAds && isCurrent(requestTime)) {
+            vm.adItems.add(
+                ArticleItem.AdInsertion(
+                    "ad-${vm.adItems.size}",
+                    vm.adUnitId,
+                    vm.nextAdSlot(),
+                    vm.computeAdIndex(vm.adItems) + 1
+                )
+            )
+            // The id uses the list size before adding, so with 3 items the new ad is "ad-3"; the
+            // state then carries a copy of the whole ad list.
+            vm.state.value = DetailState.PdfsLoaded(vm.adItems.toList())
+        }
+    }
+
+    /**
+     * Sleeps until the next poll is due, or ends polling when there is nothing left to poll for.
+     */
+    private suspend fun awaitNextPass(requestTime: Long) {
+        // A replaced job neither sleeps nor touches the stamp, which now belongs to a newer job.
+        if (!isCurrent(requestTime)) return
+
+        // A positive delay on an unfinished match sleeps before the next poll, for example 30000 ms
+        // for a count of 30.
+        if (DetailViewModel.refreshDelay > 0L && "FINISHED" != statusRef.element.toString()) {
+            delay(DetailViewModel.refreshDelay)
+        } else {
+            // Zeroing lastRequestTime ends this loop at its next check, because it no longer equals
+            // the time stamped at the start of run.
+            viewModel.lastRequestTime = 0L
         }
     }
 }
